The method that sends one structured request and waits for the reply cleans up on every early return, but not when something throws. If the routing object, stream manager or TCP client cannot be built, the connect fails, the send fails, packet decoding fails, the stream scan fails, or the thread is interrupted during one of its sleeps, the exception leaves while the connection, the packet decoding and the stream manager stay alive. Any exception that ends a send should first release everything that call created, then reach the caller unchanged. Repeated registrations should not pile up live connections.

The method builds three workers on every call and stores them in fields: flexyNETRoute, genericStreamManager and flexyNET_TCPCLient. It sleeps, connects, waits for the connection, sends the request stream and then loops over the receive FIFO until a reply completes. The class comment promises that each return calls stopAll first, and the returns do: the connection timeout, the reply decode success, the decode failure, the answer timeout and the final exit all call stopAll before leaving. I take stopAll to close the stream manager, stop the routing object's packet decoding and close the client.

The gap is the exception paths. Only one call in the whole method is guarded: ProcessIncomingPacket, wrapped in a try that calls stopAll and rethrows. Everything else that can throw leaves without cleanup. The routing constructor, the Close of the routing object's own manager, the GenericStreamManager and flexyNetTcpClient constructors, Thread.sleep(500) and Connect can all throw before a connection exists. Thread.sleep(10) in the connection wait, AddDataToByteArray together with either send call, IsDataAvailabile, DecodePacket and ReadDecodedPacket, GetStreamStateList, ReadStreamWithOrderNumberAndWaitForReply, Thread.sleep(5) in the reply loop and the final Thread.sleep(200) are not guarded either. Each of those throws out of pSQLSend with the TCP client still open and the routing object probably still decoding.

Take a concrete case. A caller thread is interrupted while pSQLSend waits for the reply. Today Thread.sleep(5) throws InterruptedException, the loop is abandoned, and the connection opened a moment earlier stays up with nobody reading it. With the change, the same InterruptedException reaches the caller, but stopAll has already run with this call's manager, client and route. A second case is a server that makes Connect throw an IOException. Today the routing object and the fresh stream manager survive. With the change, stopAll runs with the route and manager that exist and the client whose Connect failed, and then the IOException is rethrown untouched.

The obvious shortcut is one try around the whole body. I do not want that. The reply-decoding try already catches Exception, calls stopAll and returns false, and the timeout paths call stopAll themselves. If stopAll threw an IOException inside one of those, an outer catch would call stopAll a second time on workers that are half closed. Guarding each unguarded stretch in its own block keeps exactly one stopAll per exit. It also matches the pattern the file already uses around ProcessIncomingPacket: catch Exception, call stopAll with the three fields, and throw e. Because the method declares throws Exception, the rethrow compiles and callers see the same exception type as today.

The construction stretch needs care, because the later code reads several locals it assigns: flexyNETRegistrationConnection, tempGenericStream and startTime. I move their declarations, along with streamStateList and elapsedTime, above the try and assign them inside it. The catch always ends in throw, so Java still treats those locals as definitely assigned after the try statement. startTime moves from a declaration with an initialiser to a plain assignment right after Connect, which is the same moment as before.

There is one subtlety in that stretch. The fields keep the previous call's workers, and those were already stopped when that call returned. If the GenericStreamManager constructor threw on a second call, stopAll would receive the old, already closed manager and client alongside the new route. So I clear the three fields right after resetting the two flags. That way a failure stops only what this call has created, and the null checks in stopAll skip the rest. One visible consequence is that GetflexyNetTcpClient returns null between the start of a call and the construction of its client, and returns null after a call whose client was never built, where it used to return the previous call's closed client. I think that is the honest answer.

In the connection wait, the loop already has its own stopAll-and-return-false for the timeout. Wrapping the whole loop would run into the double-stop problem I want to avoid, so I guard only Thread.sleep(10) and catch InterruptedException, the only checked exception it can raise. The same narrow guard goes around Thread.sleep(5) in the reply loop and around the final Thread.sleep(200) before the "Worker stoped" exit. That last one matters: an interrupt there today skips the stopAll call that follows it.

For the send, both branches build the payload with AddDataToByteArray inside the argument list. A failure there, or inside SendWithFreeStreamWithCallback or SendWithFreeStream, currently leaves a connected client behind. I wrap the whole if/else in one try so the payload building and both send calls are covered. The "Stream sent" message stays after the block, so it still prints only after a successful send.

In the reply loop I widen the existing ProcessIncomingPacket guard into one try covering the whole packet read: IsDataAvailabile, DecodePacket, ReadDecodedPacket and the switch that hands registration packets to the manager. The inner try goes away, because the outer one does the same thing for that call. The comment about the callback running inside ProcessIncomingPacket moves up to the new try and now covers the wider scope. All of this stays inside the synchronized block on RxFifo, so stopAll runs while that lock is held, exactly as the old inner catch already did.

The stream scan runs inside the locker of the stream manager. GetStreamStateList and ReadStreamWithOrderNumberAndWaitForReply each get their own small guard. I keep them separate from the decode try that follows, because that try deliberately turns a decode failure into a false return, and stopAll must not run twice for one exit. Exceptions from DecodeDataFromByteArray still produce false and stop everything, as before.

There are edge cases. If stopAll itself throws IOException inside one of the new catches, that exception replaces the original one. The existing ProcessIncomingPacket catch and the timeout paths already behave that way, so I accept it rather than add suppression logic this file does not use anywhere. A thread interrupted before the call even starts now fails at Thread.sleep(500) with everything stopped. Previously it failed there with the route, the manager and the client all left running.

Nothing changes for calls that succeed or time out. Return values, the printed messages, the timeouts, the order of the connect, send and poll steps, and what goes over the wire stay the same. The registration caller that passes a delegate, and the test that asserts true from a six-argument send to a live server, follow the same path as today. Only the exceptional exits differ, and callers still receive the same exceptions.

The header comment says that each return calls stopAll first. That stays true, but it is now incomplete, so I extend it to say that every exception from the method's own work does the same before it leaves. The comment beside the packet handling is reworded to match its wider try.

A test should interrupt the current thread, call pSQLSend with an unreachable or any host, and expect InterruptedException from the first sleep. It should then check that GetflexyNetTcpClient is either null or no longer connected. A second test should interrupt the thread from another thread during the reply wait against a server that never answers. It should assert that InterruptedException arrives and that the client is closed afterwards rather than still connected.

@@ -5,7 +5,8 @@
  * either synchronously or with this object as the callback. It then polls the connection's receive
  * FIFO, feeds registration packets to the stream manager, and scans stream states for a completed
  * reply. The responseReceived and run_pSQLWorker flags, set by the callback and by stopAll, end
- * that loop. Each return in the method calls stopAll first.
+ * that loop. Each return in the method calls stopAll first, and so does every exception thrown by
+ * the method's own work before it reaches the caller.
  */
 package hr.fer.biomed.flexyNET;
 
@@ -81,32 +82,50 @@
 		// Both flags are reset on every call so that a previous call's response or stopAll does
 		// not end the new wait loop at once.
 		responseReceived = false;
-		run_pSQLWorker = true;		
-		
-		/* Create flexyNet objects: */		
-		flexyNETRoute = new flexyNETRouting(REGISTRATION_MAX_TCP_CLIENT, flexyNET_BUFFER_WIDTH, 1, 100, "Registration client", "elektroda".getBytes(), (byte)1, null, false);		
-		// The routing object's own stream manager is closed. The separate manager built next, with
-		// a single stream slot, handles this request.
-		flexyNETRoute.genericStreamManager.Close();
-		flexyNet[] flexyNETRegistrationConnection;		
-		flexyNETRegistrationConnection = flexyNETRoute.flexyNETConnection;		
-		genericStreamManager = new GenericStreamManager(REGISTRATION_MAX_STREAM_CLIENT, 7000 /*7s*/, 5000, 10000, null);		
+		run_pSQLWorker = true;
+		// The previous call's workers were already stopped when it returned. Clearing the fields
+		// means a failure below stops only what this call has created, never those again.
+		flexyNETRoute = null;
+		genericStreamManager = null;
+		flexyNET_TCPCLient = null;
+		
+		flexyNet[] flexyNETRegistrationConnection;
 		GenericStream tempGenericStream;
 		int[] streamStateList;
-		tempGenericStream = new GenericStream(7000, 5000, 10000, 0);		
-		flexyNET_TCPCLient = new flexyNetTcpClient(flexyNETRoute);		
-		Thread.sleep(500);
-				
-		// 1. Connect to server:
-		flexyNET_TCPCLient.Connect(serverURL, serverPort);
-		long startTime = System.currentTimeMillis();
+		long startTime;
 		long elapsedTime;
+		
+		// From here on, an exception stops whatever exists so far before it leaves the method.
+		try {
+			/* Create flexyNet objects: */
+			flexyNETRoute = new flexyNETRouting(REGISTRATION_MAX_TCP_CLIENT, flexyNET_BUFFER_WIDTH, 1, 100, "Registration client", "elektroda".getBytes(), (byte)1, null, false);
+			// The routing object's own stream manager is closed. The separate manager built next, with
+			// a single stream slot, handles this request.
+			flexyNETRoute.genericStreamManager.Close();
+			flexyNETRegistrationConnection = flexyNETRoute.flexyNETConnection;
+			genericStreamManager = new GenericStreamManager(REGISTRATION_MAX_STREAM_CLIENT, 7000 /*7s*/, 5000, 10000, null);
+			tempGenericStream = new GenericStream(7000, 5000, 10000, 0);
+			flexyNET_TCPCLient = new flexyNetTcpClient(flexyNETRoute);
+			Thread.sleep(500);
+			
+			// 1. Connect to server:
+			flexyNET_TCPCLient.Connect(serverURL, serverPort);
+			startTime = System.currentTimeMillis();
+		} catch (Exception e) {
+			stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
+			throw e;
+		}
 		
 		// Polls every 10 ms. If more than 20000 ms pass with no connection, everything is stopped
 		// and false is returned.
 		while (!flexyNET_TCPCLient.isConnected()) 
 		{
-			Thread.sleep(10);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
+				throw e;
+			}
 			elapsedTime = System.currentTimeMillis() - startTime;
 			if (elapsedTime>CONNECTION_TIMEOUT) 
 			{
@@ -116,32 +135,37 @@
 			}
 		}	
 		
-		// 2. Send Registration:		
-		if (callBackDelegate != null)
-		{
-			//Asynchrony
-			genericStreamManager.SendWithFreeStreamWithCallback(this,		 
-					flexyNETRoute.flexyNETConnection[0], 
-					0,					
-					flexyNet_CONST.TYPE_REGISTRATION_STREAM,					
-					streamType, 					
-					streamName, 					
-					request.AddDataToByteArray(0, request.rowNumber - 1), 
-					false,					
-					true, true);
-		}
-		else
-		{
-			//Synchronous
-			genericStreamManager.SendWithFreeStream(	
-					flexyNETRoute.flexyNETConnection[0], 
-				0, 
-				flexyNet_CONST.TYPE_REGISTRATION_STREAM, 
-				streamType, 
-				streamName, 
-				request.AddDataToByteArray(0, request.rowNumber-1),
-				false,
-				true);
+		// 2. Send Registration:
+		try {
+			if (callBackDelegate != null)
+			{
+				//Asynchrony
+				genericStreamManager.SendWithFreeStreamWithCallback(this,
+						flexyNETRoute.flexyNETConnection[0],
+						0,
+						flexyNet_CONST.TYPE_REGISTRATION_STREAM,
+						streamType,
+						streamName,
+						request.AddDataToByteArray(0, request.rowNumber - 1),
+						false,
+						true, true);
+			}
+			else
+			{
+				//Synchronous
+				genericStreamManager.SendWithFreeStream(
+						flexyNETRoute.flexyNETConnection[0],
+					0,
+					flexyNet_CONST.TYPE_REGISTRATION_STREAM,
+					streamType,
+					streamName,
+					request.AddDataToByteArray(0, request.rowNumber-1),
+					false,
+					true);
+			}
+		} catch (Exception e) {
+			stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
+			throw e;
 		}
 		
 		System.out.println("send_pSQL: Stream sent \""+request.identification+"\"");
@@ -154,35 +178,42 @@
 			// Packet decoding and the stream scan both run while holding the RxFifo lock. The scan
 			// also takes the manager's locker inside it, so the locks are taken in that order.
 			synchronized (flexyNETRegistrationConnection[0].RxFifo) {
-				if (flexyNETRegistrationConnection[0].IsDataAvailabile()) 	// Process incoming data
-				{
-					int Decoded;
-					Decoded = flexyNETRegistrationConnection[0].DecodePacket();
-					if (Decoded == flexyNet.DECODE_SUCESS) 
+				// Reading a packet and handing it to the stream manager share one guard. The callback
+				// runs inside ProcessIncomingPacket; if anything here throws, the call ends as every
+				// exit does.
+				try {
+					if (flexyNETRegistrationConnection[0].IsDataAvailabile()) 	// Process incoming data
 					{
-						flexyNetPacket Packet;
-						Packet = flexyNETRegistrationConnection[0].ReadDecodedPacket();
-						// Only registration-stream packets reach the stream manager. Any other
-						// packet type is read and dropped.
-						switch (Packet.Tip_Port) {
-						case flexyNet_CONST.TYPE_REGISTRATION_STREAM:
-							// The callback runs in here; if it throws, the call ends as every exit does.
-							try {
+						int Decoded;
+						Decoded = flexyNETRegistrationConnection[0].DecodePacket();
+						if (Decoded == flexyNet.DECODE_SUCESS)
+						{
+							flexyNetPacket Packet;
+							Packet = flexyNETRegistrationConnection[0].ReadDecodedPacket();
+							// Only registration-stream packets reach the stream manager. Any other
+							// packet type is read and dropped.
+							switch (Packet.Tip_Port) {
+							case flexyNet_CONST.TYPE_REGISTRATION_STREAM:
 								genericStreamManager.ProcessIncomingPacket(Packet, flexyNETRegistrationConnection[0]);
-							} catch (Exception e) {
-								stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
-								throw e;
+								break;
+							default: //Not implemented yet:
+								break;
 							}
-							break;
-						default: //Not implemented yet:
-							break;
 						}
 					}
+				} catch (Exception e) {
+					stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
+					throw e;
 				}
 
-				/* Check if response has arrived:*/		  	   		 			
+				/* Check if response has arrived:*/
 				synchronized (genericStreamManager.locker) {
-					streamStateList = genericStreamManager.GetStreamStateList();
+					try {
+						streamStateList = genericStreamManager.GetStreamStateList();
+					} catch (Exception e) {
+						stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
+						throw e;
+					}
 					for(int x = 0; x< streamStateList.length; x++)
 					{
 						if (streamStateList[x] == GenericStream.STREAM_STATE_RECEIVE_COMPLETE) // stream fully received
@@ -190,7 +221,12 @@
 							// tempGenericStream is passed in for reuse. A null result or a stream
 							// of another type than the reply's (streamType + 1) is skipped, and the
 							// scan goes on.
-							tempGenericStream = genericStreamManager.ReadStreamWithOrderNumberAndWaitForReply(x, tempGenericStream);
+							try {
+								tempGenericStream = genericStreamManager.ReadStreamWithOrderNumberAndWaitForReply(x, tempGenericStream);
+							} catch (Exception e) {
+								stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
+								throw e;
+							}
 
 							//Process stream:
 							if ((tempGenericStream != null) && (tempGenericStream.type == streamType + 1))
@@ -215,7 +251,12 @@
 			}
 			// The 5 ms pause sits outside both locks, so other threads can use the FIFO between
 			// passes.
-			Thread.sleep(5);
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
+				throw e;
+			}
 			elapsedTime = System.currentTimeMillis() - startTime;
 			// For example, if no matching reply completes within 10000 ms of sending, the call
 			// stops everything and returns false.
@@ -227,7 +268,12 @@
 		}
 		// Reached only when the callback set responseReceived or stopAll cleared run_pSQLWorker.
 		// Either way the call returns true.
-		Thread.sleep(200);
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);
+			throw e;
+		}
 		System.out.println("send_pSQL: Worker stoped, exit loop");
 		stopAll(genericStreamManager, flexyNET_TCPCLient, flexyNETRoute);		
 		return true;
